The history-row binding repeats itself. The bill binder, the train binder and the generic fallback each set the row title from the same getChType call. The product/ISBN binder appends the raw barcode to its description in all three of its title branches. The favourite icon choice is written out once for the initial bind and again in the tap handler. Every copy has to be kept in step whenever the title or icon rules change. Please collapse this duplication so each rule is stated once. Nothing a user sees may change: titles, descriptions, prices, icons and the posted bus events stay the same.

onSimpleBindItem first returns early for spacer rows. It then dispatches on typeString. Product and ISBN records go to bindProductISBNUI, Bill records to bindBillUi and TRAIN records to bindTrainUi. Everything else is handled inline. For every type except product and ISBN, the first thing that happens to the title is the same: binding.hitemType.setText(getChType(mContext, barInfo.typeString, barInfo.barcodeString)). That one line is written three times, once at the top of bindTrainUi, once at the top of bindBillUi and once in the final else branch. The two binders differ from the fallback only in how they build the description.

So the title rule for non-product rows belongs in the dispatcher. I plan to split the dispatch into two levels. Product and ISBN keep their own binder, because that binder picks the title from otherNameString, then displayString, then getChType. Every other type gets its title set once. After that comes the existing inner choice between bill, train and the raw-content fallback. bindTrainUi and bindBillUi then only build descriptions, and their getChType line goes away.

I am deliberately not hoisting the getChType call above the product branch as well, even though that looks tidier. For PRODUCT, getChType calls getOtherTypeName, which parses the first three characters with Integer.parseInt. That throws on a short or non-numeric barcode. Today a product row that has an otherNameString or displayString never reaches getChType, so such a barcode binds fine. Computing the title for every row up front would make those rows throw. Keeping product and ISBN outside the shared title keeps exactly today's set of calls.

Order also matters for bill records. Today bindBillUi sets the title first and then splits barcodeString on commas. The new shape still sets the title before bindBillUi runs, so the sequence of calls on a bill row is unchanged. That includes the case where barcodeString is null: getChType's Bill branch never touches the barcode, and the split then fails just as it does now. The Debugs.e call and the INVISIBLE price in the fallback stay in the innermost else, so only unmatched types log and hide the price.

In bindProductISBNUI, the local desc starts as "" and each of the three title branches does desc += barInfo.barcodeString. The result is always just the barcode, so the description can be set once after the title cascade. One subtlety: "" + null is the four-character text "null", whereas setText(null) would show an empty view. To keep that exactly, I set the description with String.valueOf(barInfo.barcodeString), which also yields "null" for a null reference and the barcode itself otherwise. The title cascade keeps its three branches, since each one sets a different source. The comment above it stays true.

The favourite icon is the second duplicated rule. The bind path checks "1".equals(barInfo.isFavorite) and picks bin_icon_searchtype_favo1_hover or bin_icon_searchtype_favo1. The click listener picks the same two resources in its own if/else. A small private helper that takes a View and a boolean covers both. The bind path passes binding.hitemFavorite with "1".equals(isFavorite). The listener passes v, because the existing comment explains that this listener changes the icon itself rather than rebinding the row, and that stays so.

Inside the listener, the toggle can become a single assignment: isFavorite = "0".equals(isFavorite) ? "1" : "0". This is exactly the existing rule, where only "0" becomes "1" and anything else, null and "1" included, becomes "0". The icon then follows "1".equals of the new value. The LiveDataBus post on "update_record_favorite" stays after both, with the same BarInfo, so observers see the same state in the same order.

Two examples. A TRAIN record with a 144-character all-digit barcode currently gets its title from getChType inside bindTrainUi, which is the type_train string, and its description from substring(2, 8). Under the new shape the dispatcher sets that same type_train title and bindTrainUi produces the same six characters. A PRODUCT record with otherNameString "Milk" and barcode "6901234567890" currently shows title "Milk" and description "6901234567890", never calling getChType. It shows the same afterwards, and getChType is still not called, so a barcode such as "AB1" in that position still does not throw. A favourite tap on a record whose isFavorite is null sets "0" and the plain icon, both before and after.

Nothing public changes. getChType and getOtherTypeName keep their signatures. The adapter is still built as new RecordListAdapter(getContext(), R.layout.historyitem) from the record fragment, and that still compiles. The two binders and the new icon helper are private. The comment above the dispatch needs rewording, because the title for non-product rows now comes from the dispatcher rather than from each branch. I will also note on bindTrainUi that it only builds the description. The file header's summary, where other types fall back to getChType plus raw content, remains accurate.

A test should pin down, for one record of each kind (product with and without otherNameString, ISBN starting "977", bill with eight fields and with fewer, train with 144 digits and without, URI, TEXT), the title text, the description text and the price visibility. It should also check that a product row with otherNameString and a non-numeric barcode binds without an exception. For the favourite control, it should tap from "0", "1" and null, then assert the stored value, the background resource and the value posted on "update_record_favorite".

@@ -44,19 +44,22 @@
         // may have hidden it, and only product rows set a price.
         binding.tvPrice.setVisibility(View.VISIBLE);
         binding.tvPrice.setText("");
-        // Product and ISBN records share one binder. Bill and train records get parsed
+        // Product and ISBN records share one binder that picks its own title. Every other type
+        // takes its title from getChType here; bill and train records then get parsed
         // descriptions, and any other type shows its raw barcodeString with the price line hidden.
         if (barInfo.typeString.equals(ParsedResultType.PRODUCT.toString()) || barInfo.typeString.equals(ParsedResultType.ISBN.toString())) {
             bindProductISBNUI(binding, barInfo);
-        } else if (barInfo.typeString.equals(ParsedResultType.Bill.toString())) {
-            bindBillUi(binding, barInfo);
-        } else if (barInfo.typeString.equals(ParsedResultType.TRAIN.toString())) {
-            bindTrainUi(binding, barInfo);
         } else {
             binding.hitemType.setText(getChType(mContext, barInfo.typeString, barInfo.barcodeString));
-            Debugs.e("star", "content:" + barInfo.barcodeString);
-            binding.hitemDesc.setText(barInfo.barcodeString);
-            binding.tvPrice.setVisibility(View.INVISIBLE);
+            if (barInfo.typeString.equals(ParsedResultType.Bill.toString())) {
+                bindBillUi(binding, barInfo);
+            } else if (barInfo.typeString.equals(ParsedResultType.TRAIN.toString())) {
+                bindTrainUi(binding, barInfo);
+            } else {
+                Debugs.e("star", "content:" + barInfo.barcodeString);
+                binding.hitemDesc.setText(barInfo.barcodeString);
+                binding.tvPrice.setVisibility(View.INVISIBLE);
+            }
         }
 
         // A record whose formatTime2 text matches that of the current time is shown with
@@ -71,21 +74,12 @@
         }
         // Only the exact string "1" shows the highlighted icon, so null or any other value shows
         // the plain one.
-        if ("1".equals(barInfo.isFavorite)) {
-            binding.hitemFavorite.setBackgroundResource(R.mipmap.bin_icon_searchtype_favo1_hover);
-        } else {
-            binding.hitemFavorite.setBackgroundResource(R.mipmap.bin_icon_searchtype_favo1);
-        }
+        showFavoriteIcon(binding.hitemFavorite, "1".equals(barInfo.isFavorite));
         // The toggle goes only from "0" to "1", and any other value, "1" or null included, becomes
         // "0". The icon is changed here directly because this listener does not rebind the row.
         binding.hitemFavorite.setOnClickListener(v -> {
-            if ("0".equals(barInfo.isFavorite)) {
-                barInfo.isFavorite = "1";
-                v.setBackgroundResource(R.mipmap.bin_icon_searchtype_favo1_hover);
-            } else {
-                barInfo.isFavorite = "0";
-                v.setBackgroundResource(R.mipmap.bin_icon_searchtype_favo1);
-            }
+            barInfo.isFavorite = "0".equals(barInfo.isFavorite) ? "1" : "0";
+            showFavoriteIcon(v, "1".equals(barInfo.isFavorite));
             LiveDataBus.getInstance().with("update_record_favorite", BarInfo.class).setValue(barInfo);
         });
         binding.hitemSelected.setOnClickListener(v -> {
@@ -105,11 +99,19 @@
     }
 
     /**
-     * A digits-only string of exactly 144 characters is cut to characters 2 to 7, six characters
-     * in all. Any other content is shown whole.
+     * Shows the highlighted favourite icon when favorite is true and the plain one otherwise.
+     */
+    private void showFavoriteIcon(View view, boolean favorite) {
+        view.setBackgroundResource(favorite ? R.mipmap.bin_icon_searchtype_favo1_hover
+                : R.mipmap.bin_icon_searchtype_favo1);
+    }
+
+    /**
+     * Sets only the description; the title is set by onSimpleBindItem. A digits-only string of
+     * exactly 144 characters is cut to characters 2 to 7, six characters in all. Any other
+     * content is shown whole.
      */
     private void bindTrainUi(HistoryitemBinding binding, BarInfo barInfo) {
-        binding.hitemType.setText(getChType(mContext, barInfo.typeString, barInfo.barcodeString));
         String desc = "";
         if (TextUtils.isDigitsOnly(barInfo.barcodeString) && barInfo.barcodeString.length() == 144) {
             desc = barInfo.barcodeString.substring(2, 8);
@@ -121,7 +123,6 @@
     }
 
     private void bindBillUi(HistoryitemBinding binding, BarInfo barInfo) {
-        binding.hitemType.setText(getChType(mContext, barInfo.typeString, barInfo.barcodeString));
         String desc = null;
         // The content is treated as comma-separated, and only eight or more fields give the
         // formatted summary. The fields are read by index: 2 code, 3 number, 4 money, 5 time, 6
@@ -156,20 +157,16 @@
 
 
     private void bindProductISBNUI(HistoryitemBinding binding, BarInfo barInfo) {
-        String desc = "";
         // The title comes from otherNameString first, then displayString, then the type name from
         // getChType. The description is always the raw barcode.
         if (!TextUtils.isEmpty(barInfo.otherNameString)) {
             binding.hitemType.setText(barInfo.otherNameString);
-            desc += barInfo.barcodeString;
         } else if (!TextUtils.isEmpty(barInfo.displayString)) {
             binding.hitemType.setText(barInfo.displayString);
-            desc += barInfo.barcodeString;
         } else {
             binding.hitemType.setText(getChType(mContext, barInfo.typeString, barInfo.barcodeString));
-            desc += barInfo.barcodeString;
-        }
-        binding.hitemDesc.setText(desc);
+        }
+        binding.hitemDesc.setText(String.valueOf(barInfo.barcodeString));
 
         String priceText = "";
         boolean hasSuggestedPrice = false;
